Once a code verification has started, the app has no way to call it off. If the user leaves the screen or notices a mistyped number, polling carries on for up to ten minutes. All that time any new attempt is refused as busy, and a late confirmation can still create an account nobody wants.

Callers should be able to cancel a running verification. A cancel should cut short the pause between polls, send no further polls, ignore the answer to a poll already under way, and free the manager for the next attempt. Listeners should get no result for a cancelled run.

The polling loop in `doAuthentication` is already half prepared for this. It has a `stopRequested` flag that is meant to end the run, but the field is private, the method clears it on entry, and nothing ever sets it to true. The loop therefore ends only when `sendRequestVerify2` returns false or the ten-minute limit passes. What is missing is a public way to raise the flag, and a loop that reacts to it promptly.

Raising the flag alone would not be enough. Between polls the worker sits in `Thread.sleep(retryPeriod)`, and straight after that sleep the loop goes round and sends another request. A cancel that lands during the sleep would wait out the rest of the period, cost one more poll, and only then be noticed. Until then `requestThread` stays set, so `bindAccount` keeps answering `CREATE_FAILED`.

The obvious shortcut is to interrupt `requestThread`. I don't want that, because the same thread also runs the HTTP fetch and, after a confirmed code, the sign-up or bind. An interrupt could land in any of those, and how the fetcher reacts to one would have to be checked. The present catch block also only prints the interruption and polls on. I prefer a small private lock object: the worker waits on it for `retryPeriod`, and the cancel sets the flag and notifies under the same lock. The worker tests the flag inside the lock before waiting, so a cancel arriving just before the wait isn't missed. After the wait it tests again, clears `requestThread` and leaves the loop.

The place where the flag is cleared matters too. Today that happens on the worker thread when the run begins, so a cancel arriving between `requestThread.start()` and that line would be wiped out. I move the reset into `bindAccount`, before the thread is created and only in the branch that actually starts one. A refused call therefore can't undo a cancel that is still taking effect. `CreateTask` is what enters `doAuthentication`, and `bindAccount` creates that task, so the reset still precedes each run. The flag is now written and read by different threads, some reads being outside the lock, so it becomes volatile.

Then there is a poll already in flight. A 200 makes `sendRequestVerify2` continue into sign-up or bind, which is exactly what a user who has cancelled doesn't want. I check the flag as soon as the fetch returns, before the null check, clear `requestThread` and return false. That drops a network error as quietly as a confirmation. A cancel arriving after that check is too late to stop a sign-up that follows, and I say so in the method comment rather than promise more.

Take the default period of 10000 ms and a user who gives up 2000 ms into the pause. Under the present lines the worker sleeps another 8000 ms, polls again, and can continue until 600000 ms have gone by. With the new lines the wait ends at once, no further request goes out, and `bindAccount` is accepted as soon as the worker has cleared `requestThread`. If the cancel comes during a poll that returns 200, the present code carries on to sign-up, while the new code discards the answer.

A cancelled run stays silent towards listeners. The existing stop branch just breaks without a result, and reusing `CREATE_FAILED` would look like a server failure to every listener. Calling cancel with no verification running only raises a flag that the next `bindAccount` clears, so it is harmless. A cancel doesn't block for the worker, so an attempt made while a fetch is still pending is refused as before.

Tests should pin down a cancel during the wait, a cancel during a fetch that answers 200, a cancel right after `bindAccount` returns, and a fresh run after a cancel. The first three should produce no listener result and no sign-up, and the last should poll normally. An uncancelled run should still pause for `retryPeriod` between polls.

@@ -81,9 +81,14 @@
 	 */
 	private long retryPeriod;
 	/**
-	 * Checked between polls in doAuthentication and reset to false at the start of each run.
-	 */
-	private boolean stopRequested;
+	 * Set by cancelVerification and checked after each poll and each wait of a verification run.
+	 * bindAccount resets it to false before it starts the next run.
+	 */
+	private volatile boolean stopRequested;
+	/**
+	 * Lock for the wait between verify polls, so that cancelVerification can end it early.
+	 */
+	private final Object pollLock = new Object();
 
 	/* authentication urls */
 	private HashMap authUrls = new HashMap();
@@ -672,8 +677,22 @@
 		if (requestThread != null) {
 			notifyResult(null, AccountResult.CREATE_FAILED);
 		} else {
+			// Reset here and not on the worker, so a cancel right after this call is not lost.
+			stopRequested = false;
 			requestThread = new Thread(new CreateTask(this, type, uuid, authType, verifyCode));
 			requestThread.start();
+		}
+	}
+
+	/**
+	 * Cancels a verification started by bindAccount; listeners get no result for it. Returns at
+	 * once, so new requests are refused until a poll in flight has come back. A sign-up or bind
+	 * that already follows a confirmed code is not stopped, nor is any other kind of request.
+	 */
+	public void cancelVerification() {
+		synchronized (pollLock) {
+			stopRequested = true;
+			pollLock.notifyAll();
 		}
 	}
 
@@ -718,13 +737,13 @@
 
 	/**
 	 * Polls sendRequestVerify2 until it returns false, which means a final result was already
-	 * sent, or until a stop request or a ten-minute limit ends the loop. With the default 10000 ms
-	 * period that is about 60 polls. An interrupted sleep is only logged and polling goes on.
+	 * sent or the run was cancelled, or until a stop request or a ten-minute limit ends the loop.
+	 * With the default 10000 ms period that is about 60 polls. An interrupted wait is only logged
+	 * and polling goes on.
 	 */
 	final void doAuthentication(AccountOperation operation, AddressType addressType, String accountName, SmsType smsType, String verifyCode) {
 		Logger2.log("doAuthentication(" + operation.name() + "," + addressType.name() + "," + accountName + "," + smsType.name() + "," + verifyCode + ")");
 		long startTime = System.currentTimeMillis();
-		stopRequested = false;
 		
 		authSession.flushEvents();
 		authSession.setAuthType(smsType);
@@ -749,11 +768,20 @@
 					break;
 				}
 
-				//Sleep for a while, then try again.
+				//Wait for a while, then try again. A cancel ends the wait early.
 				try {
-					Thread.sleep(retryPeriod);
+					synchronized (pollLock) {
+						if (!stopRequested) {
+							pollLock.wait(retryPeriod);
+						}
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+
+				if (stopRequested) {
+					requestThread = null;
+					break;
 				}
 			}
 		} finally {
@@ -768,8 +796,9 @@
 	/**
 	 * Sends the verification code to the URL saved by requestVerifyCode. It returns true only for
 	 * status 205, meaning the code has not been confirmed yet. On 200 it continues into sign-up or
-	 * bind on this same thread. Every other outcome clears requestThread, notifies listeners and
-	 * returns false.
+	 * bind on this same thread. If the run was cancelled during the fetch, it clears requestThread
+	 * and returns false without telling listeners. Every other outcome clears requestThread,
+	 * notifies listeners and returns false.
 	 */
 	protected boolean sendRequestVerify2(AccountOperation requestType, AddressType type, String accountName, SmsType smsType, String verifyCode) {
 		Logger2.debug("sendRequestVerify()," + requestType + "," + type + "," + accountName + "," + smsType + "," + verifyCode + ")");
@@ -800,6 +829,12 @@
 
 			Logger2.debug("sendRequestVerify(), json:" + request.toString());
 			JSONObject response = HttpFetcher.fetch(urlVerifySms, request);
+
+			// Cancelled while the poll was in flight: drop the answer, even a confirmation.
+			if (stopRequested) {
+				requestThread = null;
+				return false;
+			}
 
 			if (response == null) {
 				requestThread = null;
